When someone taps Previous in the feedback survey, the earlier page slides in from the right and the current page leaves to the left, exactly as it does for Next. Going back therefore looks the same as going forward, and people can lose track of where they are in the survey. Going back should play the mirrored movement: the earlier page enters from the left while the current one leaves to the right. Next, Skip and Submit should keep today's forward movement. The events sent to the owner of the screen state must stay the same.

The page area is an `AnimatedContent` keyed on `uiState.currentPage`, and its `transitionSpec` is one fixed expression: `slideInHorizontally { it } togetherWith slideOutHorizontally { -it }`. The lambda for the entering page returns the full width as its starting offset, and the one for the leaving page returns minus the full width as its final offset. Every page change therefore runs from right to left. The comment above it says outright that the spec does not look at which way the page moved.

That is correct for Next but misleading for Previous. The footer has a real Previous button that sends `NpsCsatUiEvent.PreviousClicked`, and the page that follows that tap appears as though it were a later one. In a survey where several pages may look alike, the slide is one of the few cues to the user's position, and here the cue points the wrong way. The cause is simply that the animation has no input that describes direction.

The first question is where the direction should come from. The animation sees an old page value and a new one, and the visible code only uses a page for its content and as the animation target. A page may carry an index, but I would have to check that in its model, and I do not want to add a field to the UI contract for a purely visual matter. Comparing `uiState.progress` is no better, because it would turn a displayed number into a navigation rule.

What this composable does know for certain is which button the user tapped. The Previous, Skip, Next and Submit buttons all live in the footer, and each one emits a specific event. So I record the direction at the tap and read it when the page changes. This is presentation state like the existing dialog flag, so a `remember` with `mutableStateOf` beside `openQuitDialog` is the natural place for it.

I model the direction as a private enum, `NpsPageMove`, with `FORWARD` and `BACKWARD`. A Boolean would also work, but named cases read better in the `when` that picks the slide offsets, and the compiler then checks that both cases are covered. The enum is private to the file, so no caller can come to depend on it, and the signature of `NpsCsat` keeps its three parameters.

The rule that maps an event to a direction sits in one small function, `pageMoveFor`. `PreviousClicked` gives `BACKWARD` and every other event gives `FORWARD`. Inside the composable, a `navigate` lambda stores that result and then calls `onEvent` with the same event. The four footer buttons call `navigate` instead of `onEvent`, so no button can send its event while forgetting the direction. Answers keep using `onEvent` directly, because choosing an option is not a page move.

The order inside `navigate` matters. If the event went out first, an owner that updates its state synchronously could supply the new page before the direction was stored. In practice both writes would probably land in the same recomposition, but storing the direction first removes the question altogether. It costs nothing, and it also guarantees that the owner receives exactly one event per tap, as it does now.

Take a page area 1080 pixels wide and a user who taps Previous. Under the present lines, the earlier page starts at an offset of 1080 and moves to 0, while the current page moves from 0 to -1080. Under the new lines, `lastPageMove` is `BACKWARD`, so the earlier page starts at -1080 and moves to 0, while the current page moves from 0 to 1080. That is the exact mirror of the forward movement.

Now take the same width and a tap on Next. Today the later page starts at 1080 and the current page ends at -1080. With the new lines the direction is `FORWARD`, whose branch contains the same two offset lambdas, so those numbers stay the same. Skip sends `NextClicked` as well, so it gets the same result. Because neither branch sets an animation spec, both directions also keep the default one.

Submit needs some thought. It may simply end the survey, in which case its direction never shows. However, the owner could answer it with a further page, and a user who had just gone back would then see that page arrive from the left. Sending Submit through `navigate` resets the direction to `FORWARD` and closes that gap for one changed call. The `isEnabled` checks around both Submit and Next stay in place, so a disabled state neither sends an event nor touches the direction.

There is also the case where the owner ignores a tap on Previous. The direction is then `BACKWARD` with no page change behind it, but nothing moves, because the animation is still keyed on `currentPage`. The next tap on any footer button overwrites the value. I considered resetting it to `FORWARD` in an effect after each page change instead, but an ignored Previous would then leave a stale value for the following Next, and the reset would depend on timing.

The initial value is `FORWARD`, so a page that changes without any footer tap moves as it does today. Plain `remember` is enough: if the screen is recreated, `AnimatedContent` starts on the current page without a transition, so there is no direction worth saving. The state is declared at the top of the composable, next to the dialog flag, which means it does not depend on what is drawn further down. I leave right-to-left layouts alone, since the forward offsets are already fixed in pixels and changing them is a separate decision.

Several comments have to follow the behaviour. The file header calls the quit-dialog flag the only local state, which stops being true. The KDoc on `NpsCsat` says that every navigation only emits an event, and that too needs to mention the stored direction. The comment above `AnimatedContent` describes a single slide regardless of direction, so I rewrite it for both cases and keep its remarks about `weight(1f)` and scrolling.

A Compose UI test should pause the clock, tap Previous, supply an earlier page and check partway through that its content lies left of its final position. The same test with Next should find the content to the right. A third case should tap Previous without changing the page, then tap Next with a new page, and expect the forward movement. Each case should also assert that the recorded events are exactly the ones tapped, once each, since the owner must notice no difference.

@@ -1,8 +1,10 @@
 /*
  * Draws a customer-feedback survey screen from a NpsCsatUiContract.UiState and sends every user
  * action back through onEvent, so the screen keeps no survey data of its own. The only local state
- * is the quit-dialog flag. Both the system back gesture and the header back arrow set it, and
- * confirming the dialog logs an "nps_close" analytics event before calling backPress.
+ * is the quit-dialog flag and the direction of the last page move. Both the system back gesture and
+ * the header back arrow set the flag, and confirming the dialog logs an "nps_close" analytics event
+ * before calling backPress. The footer buttons set the direction, which decides the side from which
+ * the next page slides in.
  * uiState.loader picks one of three views: a centred loader while questions are fetched, the form
  * when it is null, and nothing otherwise. In the form, each question on the current page is drawn
  * by its resolved type, each answer goes out as a ResponseSelected event carrying an
@@ -76,9 +78,33 @@
 import helpers.borderStroke
 
 /**
- * Apart from the dialog flag, nothing here changes uiState; every answer or navigation only emits
- * an event, so a change shows on screen only once the owner of uiState supplies a new state and
- * this function recomposes.
+ * The direction in which the user last asked to move through the survey. It only steers the page
+ * animation; which page is shown is still decided by uiState.currentPage alone.
+ */
+private enum class NpsPageMove {
+
+    /** Towards a later page: it enters from the right edge and the old page leaves to the left. */
+    FORWARD,
+
+    /** Towards an earlier page: it enters from the left edge and the old page leaves to the right. */
+    BACKWARD
+}
+
+/**
+ * Maps a footer event to the direction of the page change it asks for. Only PreviousClicked goes
+ * back; NextClicked (sent by both Next and Skip) and SubmitClicked count as forward.
+ */
+private fun pageMoveFor(event: NpsCsatUiEvent): NpsPageMove =
+    when (event) {
+        NpsCsatUiEvent.PreviousClicked -> NpsPageMove.BACKWARD
+        else -> NpsPageMove.FORWARD
+    }
+
+/**
+ * Apart from the dialog flag and the direction of the last page move, nothing is stored here.
+ * Every answer or navigation emits an event and leaves uiState alone, so a change shows on screen
+ * only once the owner of uiState supplies a new state and this function recomposes. The direction
+ * moves nothing on its own; it is used when uiState.currentPage changes.
  */
 @Composable
 fun NpsCsat(
@@ -91,6 +117,17 @@
     // composition; false means the dialog is hidden. Only dismissing the dialog sets it back to
     // false, so it stays true while backPress runs after a confirm.
     val openQuitDialog = remember { mutableStateOf(false) }
+    // Starts as FORWARD, so a page change that no footer button asked for slides like Next. It is
+    // overwritten by every footer tap, so a Previous tap that leads to no page change cannot
+    // affect the animation of a later Next.
+    val lastPageMove = remember { mutableStateOf(NpsPageMove.FORWARD) }
+    // All footer buttons send their events through here. The direction is stored before the event
+    // goes out, so it is already in place when the owner of uiState supplies the new page. Answers
+    // do not move between pages and keep calling onEvent directly.
+    val navigate: (NpsCsatUiEvent) -> Unit = { event ->
+        lastPageMove.value = pageMoveFor(event)
+        onEvent(event)
+    }
     // Enabled only while the dialog is closed. The first back press opens the dialog; while the
     // dialog is open this handler stops intercepting, so a further back press goes to the next
     // handler in line instead of setting an already-true flag again.
@@ -224,16 +261,24 @@
                             Spacer(modifier = Modifier.height(Dimensions.DP_25))
                         }
 
-                        // Keyed on currentPage. When the page value changes, the new page slides
-                        // in from the right edge (offset of one full width) while the old one
-                        // slides out to the left (offset of minus one full width); the spec does
-                        // not look at which way the page moved. weight(1f) gives this area the
-                        // height left over after the header, notices and footer, and long pages
-                        // scroll inside it.
+                        // Keyed on currentPage. When the page value changes, both pages slide in
+                        // the direction of the last footer tap. Going forward, the new page starts
+                        // one full width to the right and the old one ends one full width to the
+                        // left; going back, both offsets change sign. weight(1f) gives this area
+                        // the height left over after the header, notices and footer, and long
+                        // pages scroll inside it.
                         AnimatedContent(
                             targetState = uiState.currentPage,
                             transitionSpec = {
-                                slideInHorizontally { it } togetherWith slideOutHorizontally { -it }
+                                when (lastPageMove.value) {
+                                    NpsPageMove.FORWARD ->
+                                        slideInHorizontally { it } togetherWith
+                                            slideOutHorizontally { -it }
+
+                                    NpsPageMove.BACKWARD ->
+                                        slideInHorizontally { -it } togetherWith
+                                            slideOutHorizontally { it }
+                                }
                             },
                             modifier = Modifier.weight(1f)
                         ) { page ->
@@ -409,7 +454,7 @@
                                     // Previous has no enabled flag: showPreviousButton is its only
                                     // gate, and each tap sends PreviousClicked.
                                     OutlinedButton(
-                                        onClick = { onEvent(NpsCsatUiEvent.PreviousClicked) },
+                                        onClick = { navigate(NpsCsatUiEvent.PreviousClicked) },
                                         modifier = Modifier
                                             .width(Dimensions.DP_34)
                                             .fillMaxHeight(),
@@ -462,7 +507,7 @@
                                         // but without checking continueButton.isEnabled, so the
                                         // user can move past a page even while Next is disabled.
                                         Button(
-                                            onClick = { onEvent(NpsCsatUiEvent.NextClicked) },
+                                            onClick = { navigate(NpsCsatUiEvent.NextClicked) },
                                             modifier = Modifier.fillMaxHeight(),
                                             elevation = ButtonDefaults.elevation(
                                                 defaultElevation = Dimensions.DP_0
@@ -496,7 +541,9 @@
                                                             // This check repeats the button's enabled flag
                                                             // against the uiState captured at composition, so
                                                             // SubmitClicked goes out only from an enabled state.
-                                                            onEvent(NpsCsatUiEvent.SubmitClicked)
+                                                            // It counts as a forward move in case the owner
+                                                            // answers it with a further page.
+                                                            navigate(NpsCsatUiEvent.SubmitClicked)
                                                         }
                                                     },
                                                     modifier = Modifier.fillMaxHeight(),
@@ -547,7 +594,7 @@
                                                     if (uiState.continueButton.isEnabled) {
                                                         // As with Submit, NextClicked goes out only if
                                                         // isEnabled was true when this lambda was composed.
-                                                        onEvent(NpsCsatUiEvent.NextClicked)
+                                                        navigate(NpsCsatUiEvent.NextClicked)
                                                     }
                                                 }
                                             )
